Showing a full nearby page takes five separate requests today: content, short videos, digital resources, activities and live items. Each screen has to start and join them itself, and the content request wants an offset while the live request wants a page number. Callers should be able to ask for one page of all five at once, using a page number and a scheduler they choose, and get one result when all have finished. A failed section must not hide the others and must stay recognisable; only when all five fail should the whole load fail. Existing calls must keep working unchanged.

The repository treats nearby data as a set of unrelated requests. getContentNearby and getLiveNearby each hand their arguments to the HTTP source and return its Observable, and nothing ties the sections together. The header comment says plainly that interface methods forward unchanged and that callers choose subscription and error handling. That is a good rule for a single request, but it leaves the assembly of a page made of several requests to every screen that wants one.

The awkwardness is visible in the signatures. getContentNearby takes an offset, a limit and a time, and its comment admits that the caller must convert from a page number. getLiveNearby takes pageNum, pageSize and keyword. A screen that loads both for the same page therefore does arithmetic for one and not for the other, and a mistake there shifts one section against the rest without any compile error.

I know that HomeNearbyViewModel already asks for activities with getActivityNearby(page, 5, ...) and passes the stored area code as the third argument. That call must keep its exact meaning, so I leave every existing nearby method alone. The combined load is an additional public method, getNearbyOverview, built on top of them and passing keyword through in the same position.

I do not put the method on HttpDataSource. An abstract method there would oblige every implementation to supply it, and no endpoint stands behind it anyway. The class comment already explains how interface methods relate to forwarding methods, so I extend it to say that a combining method belongs to this class alone. Joining several requests is a reasonable job for the object whose purpose is to give the home screens one place to ask.

For the joining itself, Observable.zip is the natural operator, since the five answers have different types and I want one result after all have arrived. A bare zip has a serious drawback here: the first input to fail ends the whole stream, so a broken live request would throw away four good answers. Merging is no better, because the caller would have to work out which answer belongs to which section.

The usual remedy, onErrorReturn, needs a substitute value. RxJava 2 does not allow null as an item, and inventing an empty BaseResponse would make a failure look like an answer. I use materialize instead, which turns each outcome into a Notification carrying either the value or the error. The zip then never sees an error from its inputs, and nothing has to be made up.

There is one trap in that choice. A materialized request that succeeds emits two notifications, one for the value and one for completion. Zipping those directly would produce a second overview built from five completion notifications, with every section null, and a screen would fill itself and then go blank. Taking only the first notification of each request prevents that. A request that completes without any value then yields a null section with no error, which describes what happened.

Threading needs care because the repository promises to leave it to callers. If I only zip, and the HTTP source's Observables run synchronously on the subscribing thread, which still has to be checked, a single subscribeOn outside would probably run the five requests one after another. So the method accepts a Scheduler and subscribes each request on it. The choice stays with the caller, and a scheduler with several workers lets the requests overlap. The result arrives on whichever thread completes the last section, so a screen still needs observeOn for its main thread.

The offset is (pageNum - 1) * pageSize, which agrees with the example already written in getContentNearby. For page 3 with 10 items, a direct caller today must pass offset 20 and limit 10 itself; with getNearbyOverview(3, 10, ...) the content request receives 20 and 10 while the live request receives 3 and 10. For page 1 with 5 items the offset is 0 and the limit 5. Pages count from 1, and page 0 would give a negative offset, so the method's comment states the starting number.

Take a second case, in which the live request fails with an IOException and the other four answer. Today the Observable from getLiveNearby fails on its own, and the screen has to reconcile that with four other subscriptions. With the new method the subscriber gets one NearbyOverview: getLives returns null, getFirstError returns that same IOException, and the other four getters return their responses exactly as the source delivered them.

When all five fail, a result full of nulls would be misleading, since an offline screen would go down its success path. In that case the stream ends with the first error in section order, content first. I do this in a flatMap and not by throwing from the zip function, because getError returns a Throwable while the function may only throw an Exception. Observable.error passes the original object on unwrapped, so existing checks on the exception type keep working.

A response that arrives but carries a failure code is a different matter. It counts as answered here, and the overview hands over the whole BaseResponse so that the screen can judge it as it would for a single request. Interpreting codes in this class would add a rule that its forwarding methods do not have, and it could disagree with how screens read them.

The cost of waiting for all five is that the page appears only as fast as its slowest section. A screen that prefers to fill in piece by piece can still use the individual methods, which is another reason to leave them untouched. Several comments do need to follow: the header should name the exception to plain forwarding, the comment that opens the HTTP section should speak of interface methods only, and the offset remark should say that the combined load converts for its callers.

A test should use a fake HTTP source and a trampoline scheduler. It should pin down that page 3 of 10 reaches content as offset 20 and limit 10, that a successful load emits exactly one overview and then completes, that one failed section leaves the other four intact with its error retained, and that five failures surface the content error as the same instance. A further case in which one request completes empty should show a null section and a null first error. These cover the double emission and the error wrapping, the two places where a later rewrite is most likely to go wrong.

@@ -6,7 +6,8 @@
  * to one of the two sources and returns that source's result as it is. The four credential methods
  * go to the local source and every other interface method goes to the HTTP source. The repository
  * never subscribes to the Observables it returns, so callers choose threads, subscription and
- * error handling.
+ * error handling. getNearbyOverview is the one request method that does more than forward: it joins
+ * the five nearby requests into one result and keeps a failed section from hiding the others.
  */
 package com.weltevel.book.home.data;
 
@@ -92,7 +93,11 @@
 import com.weltevel.book.home.data.source.LocalDataSource;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function5;
 
 import java.util.List;
 import java.util.Map;
@@ -106,7 +111,8 @@
 /**
  * Implements both source interfaces itself, so callers hold one type for remote and local data
  * while the work stays in the two wrapped sources. A new abstract method on either interface needs
- * a forwarding method here, or this class stops compiling.
+ * a forwarding method here, or this class stops compiling. A method that joins several requests,
+ * such as getNearbyOverview, belongs to this class alone and is on neither interface.
  */
 public class HomeRepository extends BaseModel implements HttpDataSource, LocalDataSource {
 
@@ -198,9 +204,9 @@
     }
 
     /**
-     * From here on, each method passes its arguments straight to the HTTP source method of the
-     * same name and returns that Observable untouched. The repository adds no caching, retry or
-     * scheduling.
+     * From here on, each interface method passes its arguments straight to the HTTP source method
+     * of the same name and returns that Observable untouched. The repository adds no caching or
+     * retry, and only getNearbyOverview schedules, on the scheduler its caller passes.
      */
     @Override
     public Observable<BaseResponse<VenueListBean<Records>>> getVenueList(VenueRequest request) {
@@ -1233,7 +1239,8 @@
      */
     @Override
     public Observable<BaseResponse<VenueGuideList>> getContentNearby(int offset, int limit, String time) {
-        // Paging uses an offset and a limit rather than a page number, so the caller must convert.
+        // Paging uses an offset and a limit rather than a page number, so a direct caller must
+        // convert. getNearbyOverview takes a page number and converts for its callers.
         // For example, page 3 of 10 items is offset 20 with limit 10.
         return mHttpDataSource.getContentNearby(offset,limit,time);
     }
@@ -1275,6 +1282,59 @@
     }
 
     /**
+     * 一次获取附近页的全部五个板块
+     * Emits one overview after all five requests have finished. A failed section is null in the
+     * overview; only when all five fail does the Observable itself fail, with the first error.
+     *
+     * @param pageNum   page number, counted from 1
+     * @param pageSize  items per section
+     * @param time      forwarded to getContentNearby
+     * @param keyword   forwarded to the other four requests
+     * @param scheduler each request is subscribed on it, so the requests can overlap
+     * @return
+     */
+    public Observable<NearbyOverview> getNearbyOverview(int pageNum, int pageSize, String time, String keyword, Scheduler scheduler) {
+        int offset = (pageNum - 1) * pageSize;
+        return Observable.zip(
+                nearbySection(getContentNearby(offset, pageSize, time), scheduler),
+                nearbySection(getShortVideoNearby(pageNum, pageSize, keyword), scheduler),
+                nearbySection(getResourceNearby(pageNum, pageSize, keyword), scheduler),
+                nearbySection(getActivityNearby(pageNum, pageSize, keyword), scheduler),
+                nearbySection(getLiveNearby(pageNum, pageSize, keyword), scheduler),
+                new Function5<Notification<BaseResponse<VenueGuideList>>,
+                        Notification<BaseResponse<PagingData<ShortViewInfo>>>,
+                        Notification<BaseResponse<PagingData<NearbyResourseBean>>>,
+                        Notification<BaseResponse<List<NearbyActivityEntity>>>,
+                        Notification<BaseResponse<List<NearbyActivityEntity>>>,
+                        NearbyOverview>() {
+                    @Override
+                    public NearbyOverview apply(Notification<BaseResponse<VenueGuideList>> content,
+                                                Notification<BaseResponse<PagingData<ShortViewInfo>>> shortVideos,
+                                                Notification<BaseResponse<PagingData<NearbyResourseBean>>> resources,
+                                                Notification<BaseResponse<List<NearbyActivityEntity>>> activities,
+                                                Notification<BaseResponse<List<NearbyActivityEntity>>> lives) {
+                        return new NearbyOverview(content, shortVideos, resources, activities, lives);
+                    }
+                }).flatMap(new Function<NearbyOverview, Observable<NearbyOverview>>() {
+                    @Override
+                    public Observable<NearbyOverview> apply(NearbyOverview overview) {
+                        if (overview.isAllFailed()) {
+                            return Observable.error(overview.getFirstError());
+                        }
+                        return Observable.just(overview);
+                    }
+                });
+    }
+
+    /**
+     * Turns the outcome of one request into a single item, so that an error does not end the zip.
+     * Without take(1) the completion notifications would be zipped into a second, empty overview.
+     */
+    private <T> Observable<Notification<T>> nearbySection(Observable<T> request, Scheduler scheduler) {
+        return request.subscribeOn(scheduler).materialize().take(1);
+    }
+
+    /**
      * 获取页面灰色接口
      */
     @Override
@@ -1282,4 +1342,68 @@
         // Takes no arguments and returns one PageGrayBean; callers decide how the page uses it.
         return mHttpDataSource.getPageGray();
     }
+
+    /**
+     * One page of the five nearby sections. Each getter returns the response as the source gave
+     * it, or null when that request failed or ended without a response. Response codes are not
+     * checked here.
+     */
+    public static class NearbyOverview {
+
+        private final Notification<BaseResponse<VenueGuideList>> content;
+        private final Notification<BaseResponse<PagingData<ShortViewInfo>>> shortVideos;
+        private final Notification<BaseResponse<PagingData<NearbyResourseBean>>> resources;
+        private final Notification<BaseResponse<List<NearbyActivityEntity>>> activities;
+        private final Notification<BaseResponse<List<NearbyActivityEntity>>> lives;
+
+        private NearbyOverview(Notification<BaseResponse<VenueGuideList>> content,
+                               Notification<BaseResponse<PagingData<ShortViewInfo>>> shortVideos,
+                               Notification<BaseResponse<PagingData<NearbyResourseBean>>> resources,
+                               Notification<BaseResponse<List<NearbyActivityEntity>>> activities,
+                               Notification<BaseResponse<List<NearbyActivityEntity>>> lives) {
+            this.content = content;
+            this.shortVideos = shortVideos;
+            this.resources = resources;
+            this.activities = activities;
+            this.lives = lives;
+        }
+
+        public BaseResponse<VenueGuideList> getContent() {
+            return content.getValue();
+        }
+
+        public BaseResponse<PagingData<ShortViewInfo>> getShortVideos() {
+            return shortVideos.getValue();
+        }
+
+        public BaseResponse<PagingData<NearbyResourseBean>> getResources() {
+            return resources.getValue();
+        }
+
+        public BaseResponse<List<NearbyActivityEntity>> getActivities() {
+            return activities.getValue();
+        }
+
+        public BaseResponse<List<NearbyActivityEntity>> getLives() {
+            return lives.getValue();
+        }
+
+        /**
+         * The first error in the order of the fields above, or null when no request failed.
+         */
+        public Throwable getFirstError() {
+            Notification<?>[] sections = {content, shortVideos, resources, activities, lives};
+            for (Notification<?> section : sections) {
+                if (section.isOnError()) {
+                    return section.getError();
+                }
+            }
+            return null;
+        }
+
+        private boolean isAllFailed() {
+            return content.isOnError() && shortVideos.isOnError() && resources.isOnError()
+                    && activities.isOnError() && lives.isOnError();
+        }
+    }
 }
